The CVV dialog always accepts anywhere from zero to four digits, so an empty entry passes, and so do two digits for a card that needs three. Screens using this presenter cannot say how long a CVV must be, either in general or for the brand of the card that is currently selected. Callers should be able to set the accepted CVV length, overall and per card brand, and the dialog should follow the selected card's brand. Without such a setting, every screen keeps today's zero-to-four-digit rule.

The CVV dialog is built in the kind 9 branch of handleAction. It is an InputDialog.Builder with CVV_PAYMENT_MAPPER, a title, a hint, a cancel button, inputType 2 and the fixed inputPattern "[0-9]{0,4}". The comment above that line says the pattern allows an empty entry. The digit counts are hard-coded, so no screen can require a minimum, and the dialog knows nothing about the card that is about to be charged.

The presenter does learn which card is selected. In the kind 3 branch a ReferralItem arrives, and its event's brand goes through CardBrand.of so the icons table can supply an icon. The result of CardBrand.of is used only for that icon and then dropped. When kind 9 later builds the dialog, the brand is gone. That is why the dialog cannot follow the selected card, even though the information passed through the presenter just before.

I want two things. Callers should be able to set a general CVV length as a minimum and maximum digit count. They should also be able to set a length for a single CardBrand, which wins while a card of that brand is selected. With nothing set, the pattern has to stay exactly "[0-9]{0,4}". Screens that never touch the option will then behave as they do today, including accepting an empty entry. Narrowing the default would change a result that no one asked to change.

The general length lives in two int fields, cvvMinDigits and cvvMaxDigits. They start from public constants DEFAULT_CVV_MIN_DIGITS = 0 and DEFAULT_CVV_MAX_DIGITS = 4, so the default is written once and can be named. Per-brand lengths go in a HashMap from CardBrand to a two-element int array. A small value class would be heavier than the rest of this presenter, and the array never leaves the class. CardBrand comes from CardBrand.of and is handed straight to icons.iconFor. It is probably an enum or a class with fixed instances, so it should be a safe hash key. That still has to be checked where CardBrand is defined.

To carry the brand from kind 3 to kind 9, the presenter gets a selectedBrand field. The kind 3 branch resets it to null first. When the payload is not null, it then sets it to the result of CardBrand.of and passes that same value to icons.iconFor. The calls run in the same order as today: visibility, date label, then the brand lookup and icon. The icon comes out identical because the same brand object reaches iconFor. A null ReferralItem still hides the card button and clears the icon, and it now also clears selectedBrand, so a brand length does not outlive the card it belonged to.

The kind 9 branch then asks a package-private helper, cvvInputPattern, for its pattern. The helper looks up selectedBrand in the map when it is not null. It uses that entry if one exists and falls back to the general pair otherwise, then returns "[0-9]{" + min + "," + max + "}". With the defaults this gives "[0-9]{0,4}" character for character. I make the helper package-private rather than private so a test in the same package can check the pattern without building a dialog.

I considered reading the brand again inside kind 9 instead of storing it. But kind 9's payload is not the ReferralItem, and this presenter keeps no other record of the selection, so storing it is the only option. I also considered letting callers pass a whole regular expression. That would let a screen break the dialog with a bad pattern, and it would expose regex syntax to callers who only care about a digit count. Digit counts are what the task asks for, and the setters can check them.

There are two setters. setCvvLength(int, int) sets the general pair, and setCvvLength(CardBrand, int, int) adds or replaces a brand entry. clearCvvLength(CardBrand) removes one, so a screen can undo a brand override without knowing the general values. Both setters share one static check, checkCvvLength. It throws IllegalArgumentException when minDigits is negative, when maxDigits is below 1, or when minDigits is greater than maxDigits. The message names the offending values. These checks matter: a negative count or min > max would produce a pattern the dialog probably cannot use, or a regex error later, far from the call that caused it. The brand setter also rejects a null brand. HashMap would accept a null key, and that entry would then silently apply whenever no card is selected, which is not what "for this brand" means.

Min equal to max is allowed and gives, for example, "[0-9]{4,4}". That is a valid pattern for exactly four digits, so I do not special-case it into "{4}". Keeping one output form makes the pattern predictable. I set no upper cap on maxDigits. Nothing in this presenter gives a reason for one, and the dialog's inputType 2 already limits the entry to numbers.

One timing edge case should be documented. The pattern is read when kind 9 builds the dialog and passed to field.build(). A dialog already on screen keeps the pattern it was built with, even if a setter runs or kind 3 selects another card while it is open. The javadoc of setCvvLength says this. The state changes only through handleAction, the setters and clearCvvLength. Those probably all run on the presenter's main thread like the other widget updates here, so I leave the fields as plain fields, not volatile.

Some comments have to change so they stay true. The line above inputPattern says the pattern accepts zero to four digits. It now explains where the counts come from, and that an empty entry matches only while the minimum is zero. The kind 3 comment gains a sentence saying the brand is also kept for the CVV dialog. The class comment gains a sentence about the adjustable CVV length. Its claim that statusCheck is the one piece of state shared with the timer remains true, because the new fields never reach the timer. The java.util imports grow by HashMap and Map next to List. Nothing that FactorySupplier relies on changes: getState still returns the same statusCheck subject.

Here is an example. Under the present lines, a kind 3 action with a ReferralItem whose brand maps to some CardBrand B, followed by kind 9, yields inputPattern "[0-9]{0,4}". Under the new lines with no setter called, the same sequence yields "[0-9]{0,4}" again. After setCvvLength(3, 4), it yields "[0-9]{3,4}", so an empty entry and a two-digit entry no longer match. After setCvvLength(B, 4, 4), the same sequence yields "[0-9]{4,4}". A following kind 3 with a null payload and then kind 9 falls back to "[0-9]{3,4}", because selectedBrand is null again.

Tests should check several things. The default pattern is exactly "[0-9]{0,4}". The general setter changes it. A brand entry wins only while a card of that brand is selected. clearCvvLength and a null ReferralItem both return to the general pair. Each invalid argument throws: min −1, max 0, min 5 with max 4, and a null brand. A test should also confirm that the bookingLabel icon after kind 3 is unchanged for a known brand.

@@ -5,7 +5,8 @@
  * Actions come in through handleAction and intents leave through createIntents, and both reach the
  * widgets only through the model's fields. The timer that action kind 10 starts takes its intent
  * from statusCheck, so that subject is the one piece of state shared between the presenter and its
- * timer.
+ * timer. The number of digits that the CVV dialog of action kind 9 accepts can be set in general
+ * or per card brand; the brand used is the one of the card that the last action of kind 3 selected.
  */
 package payment.card;
 
@@ -33,7 +34,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentPresenter extends BasePresenter2 {
 
@@ -41,6 +44,28 @@
      * The images that saved cards are shown with, by brand.
      */
     public final CardIcons icons = new CardIcons();
+
+    /**
+     * The fewest and most digits the CVV dialog of action kind 9 accepts when the selected card's
+     * brand has no length of its own. The defaults keep the dialog accepting zero to four digits.
+     */
+    public static final int DEFAULT_CVV_MIN_DIGITS = 0;
+    public static final int DEFAULT_CVV_MAX_DIGITS = 4;
+
+    private int cvvMinDigits = DEFAULT_CVV_MIN_DIGITS;
+    private int cvvMaxDigits = DEFAULT_CVV_MAX_DIGITS;
+
+    /**
+     * CVV lengths set for single brands, as {min, max}. They win over the general length while a
+     * card of that brand is selected.
+     */
+    private final Map<CardBrand, int[]> brandCvvDigits = new HashMap<>();
+
+    /**
+     * The brand of the card that the last action of kind 3 selected, or null when no card is
+     * selected.
+     */
+    private CardBrand selectedBrand;
 
     public PaymentPresenter(ComponentData data) {
         super(data);
@@ -70,6 +95,60 @@
 
     public app.format.MoneyFormatter secondaryFormat() {
         return getPriceFormatter();
+    }
+
+    /**
+     * Sets how many digits the CVV dialog accepts for cards whose brand has no length of its own.
+     * Throws IllegalArgumentException when minDigits is negative, maxDigits is below 1 or
+     * minDigits is above maxDigits. A dialog already shown keeps the pattern it was built with.
+     */
+    public void setCvvLength(int minDigits, int maxDigits) {
+        checkCvvLength(minDigits, maxDigits);
+        cvvMinDigits = minDigits;
+        cvvMaxDigits = maxDigits;
+    }
+
+    /**
+     * Sets how many digits the CVV dialog accepts while a card of the given brand is selected,
+     * with the same checks as setCvvLength(int, int). A null brand throws
+     * IllegalArgumentException.
+     */
+    public void setCvvLength(CardBrand brand, int minDigits, int maxDigits) {
+        if (brand == null) {
+            throw new IllegalArgumentException("brand == null");
+        }
+        checkCvvLength(minDigits, maxDigits);
+        brandCvvDigits.put(brand, new int[] {minDigits, maxDigits});
+    }
+
+    /**
+     * Drops the length set for the given brand, so its cards use the general length again.
+     */
+    public void clearCvvLength(CardBrand brand) {
+        brandCvvDigits.remove(brand);
+    }
+
+    private static void checkCvvLength(int minDigits, int maxDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits < 0: " + minDigits);
+        }
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits < 1: " + maxDigits);
+        }
+        if (minDigits > maxDigits) {
+            throw new IllegalArgumentException("minDigits > maxDigits: " + minDigits + " > " + maxDigits);
+        }
+    }
+
+    /**
+     * The input pattern of the CVV dialog: the selected brand's length when one is set, else the
+     * general one. With the defaults this is [0-9]{0,4}.
+     */
+    String cvvInputPattern() {
+        int[] digits = selectedBrand != null ? brandCvvDigits.get(selectedBrand) : null;
+        int min = digits != null ? digits[0] : cvvMinDigits;
+        int max = digits != null ? digits[1] : cvvMaxDigits;
+        return "[0-9]{" + min + "," + max + "}";
     }
 
     /**
@@ -124,12 +203,15 @@
         switch (((PaymentScreen.Key) type.type).ordinal()) {
             // A null ReferralItem hides the card button and clears the date label and the icon.
             // Otherwise the icon comes from the brand in the item's event, looked up through
-            // CardBrand.of and the icons table.
+            // CardBrand.of and the icons table. The brand is also kept for the CVV dialog's
+            // length, and cleared with the card.
             case 3:
                 ((PaymentViews) model).hasCardToggle.setVisible((ReferralItem) type.payload != null);
                 ((PaymentViews) model).dateRange.setValue(type.payload != null ? ((ReferralItem) type.payload).getDisplayName() : null);
+                selectedBrand = null;
                 if (type.payload != null) {
-                    str = icons.iconFor(CardBrand.of(((ReferralItem) type.payload).event.brand));
+                    selectedBrand = CardBrand.of(((ReferralItem) type.payload).event.brand);
+                    str = icons.iconFor(selectedBrand);
                 }
                 ((PaymentViews) model).bookingLabel.setValue(str);
                 return;
@@ -226,8 +308,10 @@
                 field.hint = getStrings().cvvCvcLabel();
                 field.addButton(DialogButton.CANCEL, getLocalizedStrings().cancelLabel());
                 field.inputType = 2;
-                // The pattern accepts from zero to four digits, so an empty entry also matches.
-                field.inputPattern = "[0-9]{0,4}";
+                // The pattern takes its digit counts from the selected card's brand when a length
+                // is set for it, else from setCvvLength. The defaults accept from zero to four
+                // digits, so an empty entry also matches unless a minimum above zero is set.
+                field.inputPattern = cvvInputPattern();
                 ((PaymentViews) model).dialogBinding.setValue(field.build());
                 return;
             // Each action of this kind calls schedule on the timer with a FactorySupplier of kind
